A set that plays its children together starts all of them at the same moment. The only timing control is the set's own start delay, and it is added to every child equally. Cascades, where each child begins a fixed interval after the one before it, have to be built by hand with a start delay on each child. Those delays then go stale whenever children are added or reordered.

The set should take one interval and spread its together-playing children by it, in list order or in reverse. With no interval set, timing must stay exactly as it is now, and sequential sets must be unaffected.

Today the only place a set shapes the timing of its children is `createAnimators`. It reads the set's `startDelay` and, if that is positive, adds it to each child that starts with the set. That means every child when `playTogether` is true, and only the child at index 0 when the children run one after another. A child whose own delay is positive gets the sum. A child with a zero or negative delay gets the set's delay outright. The new value is written into the child with `setStartDelay`, and the child then creates its animators.

The result is that in together mode every child is shifted by the same amount. There is no way to say "start each child a little after the previous one". Anyone who wants a cascade has to give child 1 a delay of d, child 2 a delay of 2d, and so on. Those numbers are tied to list position. Inserting a child in the middle, or reordering, means recomputing all of them. The set already knows the positions, so it is the natural place to compute these offsets.

What I want is one interval, a stagger. In together mode the child at position i is held back by i times that interval, on top of whatever the set's start delay and the child's own delay already give it. I also want the choice of running the cascade from the last child back to the first, since "last one leads" is a common need. For that case the offset for position i is (count − 1 − i) times the interval.

Where to apply it is clear from the existing code. `createAnimators` already folds the set's delay into each child and already distinguishes together from sequential mode. I will compute one combined extra amount per child. That amount is the set's delay under the existing condition, plus the staggered offset when `playTogether` is true and the stagger is positive. It then goes through the same branch as today: added to a positive child delay, or used outright otherwise.

Keeping one branch matters for compatibility. With a zero stagger, the extra amount is exactly `delay` when `delay > 0 && (this.playTogether || i == 0)` holds, and zero otherwise. The `if (extra > 0)` guard then behaves precisely as the old `delay > 0` guard did. Every existing set keeps its current timings, including the quirk that a negative child delay is replaced rather than summed.

I considered applying the stagger in `runAnimators` instead. The together branch there calls `runAnimators` on each child in a plain loop. That branch has no timing hook of its own, though, and delaying the call itself would need scheduling machinery the set does not have. Start delays are the mechanism children already honour, so feeding the stagger through them is the consistent choice.

Sequential mode is left alone on purpose. There, each child starts the next through the listener chained in `runAnimators`, so the children are already spaced by each one's end. Adding i times the stagger to later children would pile extra waiting onto an ordering that already serialises them, and a user who wants a gap between steps can put a start delay on the next child. I will say so in the comment next to the sequential chaining, so the stagger is not mistaken for a gap between steps.

For the option itself I follow the file's style. `playTogether` is a public field, so `stagger` (a long in milliseconds, default 0) and `staggerFromEnd` (default false) become public fields with doc comments. A setter taking both values lets callers set them together. It rejects a negative interval with an `IllegalArgumentException`, because a negative offset would just be swallowed by the `extra > 0` check for most children and give confusing results. The offset computation lives in a small private helper so the direction logic is not inlined into the loop.

A few comments become false or incomplete and need mending. The class header says the set's start delay is added to the children that start with it, and it should now mention the stagger. The `playTogether` doc says "true starts all children together", which is no longer literally so once a stagger is set. The worked example above the delay loop ends with "a zero set delay leaves children untouched"; with a stagger, a zero set delay can still shift children, so that clause needs qualifying.

An example with numbers. Take a together set with start delay 100 and three children with delays 50, 0 and 0. Today they end up with 150, 100 and 100. With a stagger of 40 the extras become 100, 140 and 180, so the children get 150, 140 and 180. With `staggerFromEnd` the extras are 180, 140 and 100, giving 230, 140 and 100. A second example: set delay 0, stagger 40, children all at 0. Today nothing is touched. With the stagger, child 0 has an extra of 0 and stays untouched, while children 1 and 2 get 40 and 80.

Edge cases. A single child in together mode always gets offset 0, so the stagger changes nothing for it. When staggering from the end, the last child has offset 0 and is treated exactly as it would be without a stagger. The product in the helper is an int times a long, so it is computed as a long. Like the set delay today, the staggered offset is written into the child's `startDelay`, so it carries the same persistence the existing set-delay logic already has. I do not change that here, because doing so would alter present behaviour beyond the task.

`clone` goes through `super.clone()`, which probably copies primitive fields along with everything else. The copy should therefore inherit `stagger` and `staggerFromEnd` without further work; that still has to be checked against the base class. `addTransition` needs nothing, because the offset depends on position at animator creation time and not on when a child was added. That is exactly why position-based delays set by hand go stale and this does not.

Tests should pin down several things. With a zero stagger, together and sequential sets produce exactly the delays they do now, including the child-with-positive-delay sum and the replace-when-nonpositive case. A together set with stagger 40 and zero set delay yields 0, 40 and 80. The same set with `staggerFromEnd` yields 80, 40 and 0. The set delay and the stagger add up as in the worked example. A sequential set ignores the stagger entirely and still only delays its first child. Finally, a negative stagger passed to the setter is rejected.

@@ -3,8 +3,10 @@
  * propagation settings pushed to the set are copied to every child, and each capture, pause,
  * resume and cancel call is forwarded to them. Bits in flags record which settings were pushed, so
  * addTransition can apply them to children added later. When animators are created, the set's own
- * start delay is added to the children that start with it. runAnimators then starts every child at
- * once when playTogether is true, or chains them so each child starts the next when it ends.
+ * start delay is added to the children that start with it, and when playTogether is true a
+ * stagger, if one is set, holds each child a further step behind the one before it (or after it,
+ * when staggering from the end). runAnimators then starts every child at once when playTogether is
+ * true, or chains them so each child starts the next when it ends.
  */
 package transition;
 
@@ -26,12 +28,25 @@
     public int pendingCount;
     public ArrayList transitions = new ArrayList<>();
     /**
-     * True starts all children together; false runs them one after another in list order.
+     * True starts all children together, spread out by stagger when one is set; false runs them
+     * one after another in list order.
      */
     public boolean playTogether = true;
     public boolean started = false;
     // Bits of settings that were pushed to this set and must reach every child.
     public int flags = 0;
+    /**
+     * Extra start delay, in milliseconds, put between one child and the next when playTogether is
+     * true: the child at position i is held back by i times this value, on top of its own delay
+     * and the set's start delay. Zero, the default, leaves the children's timing as it is. The
+     * value is ignored when children run one after another.
+     */
+    public long stagger = 0;
+    /**
+     * When true the stagger runs from the last child to the first, so the last child is held back
+     * least and the first child the longest.
+     */
+    public boolean staggerFromEnd = false;
 
     @Override
     public final void removeTarget(View view) {
@@ -197,18 +212,29 @@
     @Override
     public final void createAnimators(ViewGroup viewGroup, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startList, ArrayList endList) {
         // With a set delay of 100, a child with delay 50 gets 150 and a child with delay 0 gets
-        // 100; a zero set delay leaves children untouched.
+        // 100; a zero set delay with a zero stagger leaves children untouched. When playTogether
+        // is true and the stagger is 40, three children are held back a further 0, 40 and 80, or
+        // 80, 40 and 0 when staggerFromEnd is true.
         long delay = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = (Transition) this.transitions.get(i);
+            long extra = 0;
             // The set's start delay is added to the children that start with it.
             if (delay > 0 && (this.playTogether || i == 0)) {
+                extra = delay;
+            }
+            // Children that start together are spread out by the stagger; a sequential chain is
+            // already spaced by each child's end, so it is left alone.
+            if (this.playTogether && this.stagger > 0) {
+                extra += staggerOffset(i, size);
+            }
+            if (extra > 0) {
                 long childDelay = transition.startDelay;
                 if (childDelay > 0) {
-                    transition.setStartDelay(childDelay + delay);
+                    transition.setStartDelay(childDelay + extra);
                 } else {
-                    transition.setStartDelay(delay);
+                    transition.setStartDelay(extra);
                 }
             }
             transition.createAnimators(viewGroup, startValues, endValues, startList, endList);
@@ -256,7 +282,8 @@
             }
             return;
         }
-        // Sequential: each child starts the next one when it ends.
+        // Sequential: each child starts the next one when it ends. The stagger plays no part here,
+        // since the chain already keeps the children apart.
         for (int i = 1; i < this.transitions.size(); i++) {
             ((Transition) this.transitions.get(i - 1)).addListener(new TransitionSetListener(1, (Transition) this.transitions.get(i)));
         }
@@ -270,4 +297,23 @@
     public final void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
+
+    /**
+     * Spreads children that play together: each is held back stagger milliseconds more than the
+     * one before it, counting from the first child, or from the last one when fromEnd is true. A
+     * stagger of zero turns the spreading off. Has no effect while playTogether is false.
+     */
+    public final void setStagger(long stagger, boolean fromEnd) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+        this.staggerFromEnd = fromEnd;
+    }
+
+    // Extra delay for the child at position out of count children, following staggerFromEnd.
+    private long staggerOffset(int position, int count) {
+        int steps = this.staggerFromEnd ? count - 1 - position : position;
+        return steps * this.stagger;
+    }
 }
